Converting a drawable to a bitmap in UiUtils.drawableToBitmap quietly resizes the drawable itself. Whenever the drawable is not a BitmapDrawable with a bitmap, it is left with bounds that match the temporary bitmap, such as its intrinsic size or even 1x1. If that drawable is also shown in a view or reused elsewhere, it then draws at the wrong size or position until something resets it.

The conversion should leave the caller's drawable exactly as it was, even if drawing fails. The returned bitmap should stay the same as today.

The drawableToBitmap helper has two paths. When the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap and does not touch the drawable. In every other case it creates a new ARGB_8888 bitmap. The size is the intrinsic width and height when both are positive, and 1x1 otherwise. It then wraps the bitmap in a Canvas, calls setBounds on the drawable with the canvas width and height, and draws. The comment above that setBounds call already says the call changes the drawable's bounds for its later draws. Nothing ever puts them back.

That matters because Drawable.draw always paints into its current bounds, and the bounds belong to whoever owns the drawable. A view that holds the drawable, for example as an image, background or compound drawable, sets the bounds during layout and expects them to stay until the next layout. After a conversion, the drawable keeps the conversion's bounds. On the next invalidate without a relayout, it draws at the intrinsic size in the top-left corner of its area, or as a single pixel for drawables without an intrinsic size. For a helper whose job is only to produce a bitmap, that side effect is a bug, even though the comment describes it.

Two examples show the gap. First, a shape drawable with intrinsic size 24x24 that a view has laid out at bounds 0,0,48,48. Today the result is a 24x24 bitmap, and afterwards the drawable's bounds are 0,0,24,24, so it shrinks to a quarter of its area on screen. Second, a color drawable that reports -1 for its intrinsic size and has bounds 0,0,300,100 as a view background. Today the result is a 1x1 bitmap, and the background is left with bounds 0,0,1,1, so it effectively disappears. With the fix, both produce the same bitmaps as before, 24x24 and 1x1. Afterwards the first drawable is back at 0,0,48,48 and the second at 0,0,300,100.

The fix is to snapshot the bounds before changing them and restore them after drawing. Drawable.copyBounds() returns a fresh Rect holding the current bounds, so the snapshot cannot be changed by the later setBounds. Drawable.setBounds(Rect) puts it back. Rect comes from android.graphics, which the file already draws on, so the only new import is android.graphics.Rect.

The restore belongs in a finally block around the draw. Some drawables can throw while drawing. The most obvious case is a BitmapDrawable whose bitmap has been recycled: it has a non-null bitmap, so it takes the first path, but a wrapper holding it would reach draw and fail. If the restore sat after draw without finally, such a failure would leave the drawable with the wrong bounds, which is exactly what this change is meant to prevent. The exception still reaches the caller as it does today. I am not adding a catch here, because the method never swallowed drawing errors and callers may rely on seeing them.

I also considered drawing a copy instead of the caller's drawable, for example through getConstantState().newDrawable(). Not every drawable has a constant state. A copy can also lose per-instance state such as the current level, drawable state set, alpha or tint applied directly to the instance, so the bitmap could differ from what the original draws. Another idea is to leave the bounds alone and scale or translate the canvas instead. That only works if the current bounds are meaningful, and a drawable that has never been laid out has empty bounds, so it would draw nothing. Temporarily setting and then restoring the bounds keeps today's bitmap output exactly and is the smallest correct change.

The restore has some side effects. setBounds calls onBoundsChange when the bounds actually differ, so the drawable sees two bound changes instead of one. For drawables that recompute paths or shaders on bounds changes, that is a little more work, but it is what has to happen to return them to their owner's layout. If the previous bounds were empty, as for a drawable no view has laid out yet, they are restored as empty. That matches their state before the call, and the conversion does not need them to be anything else. The BitmapDrawable fast path is unchanged, and so is the rule that a missing intrinsic size gives a 1x1 bitmap.

Thread safety is as before. The helper mutates the drawable temporarily, so calling it from one thread while a view draws the same drawable on the main thread can still race. The window is now bounded by the draw, though, not permanent. The comment above the setBounds call has to change because it currently describes the lasting side effect. It should say that the bounds are only borrowed for the draw and then put back.

A test should take a drawable with no backing bitmap, such as a ColorDrawable or a GradientDrawable with a set size. It should give the drawable bounds that differ from the bitmap's eventual size, for instance 10,20,310,120. After the call, the test asserts that getBounds() equals those original bounds and that the bitmap has the expected width and height. A second case should use a drawable whose draw throws. It checks that the exception still propagates and that the bounds are back to their original value afterwards. A third case should confirm that a plain BitmapDrawable still returns its own bitmap instance.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -114,10 +115,16 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the whole canvas makes the drawable fill the new bitmap, but
-            // it also changes the drawable's bounds for its later draws.
+            // Setting the bounds to the whole canvas makes the drawable fill the new bitmap. The
+            // bounds are only borrowed for this draw: the previous ones are put back afterwards,
+            // even if drawing fails, so a view or other owner still draws it where it expects.
+            Rect previousBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
             return bitmap;
         }
     }
